When saving the "don't show this popup" choice fails, the dialog shows a generic error, but nothing in the log says why. A missing academy, an empty server reply, a reply without a status, a non-zero status and unparseable JSON all look identical. Each failure path should leave a log line that tells them apart and shows what was sent. Successes should be logged too.

Toggling the checkbox starts HideIntroVideoTask, which posts acadId and checked to the hideCustomIntroVideo action. There are several ways it can end in callback.onError(). First, fetchHideState can turn a null or empty reply into null. Second, it can swallow a NullPointerException, most likely from a missing academy, and return null. Third, handleResult can reject a reply that has no status field or whose status is not 0. Fourth, handleResult can hit a JSONException. Only the two exception paths call AppUtils.logException, and neither records which request was being made. The empty-reply and bad-status paths log nothing at all. Whoever looks into a user whose choice "didn't stick" cannot tell whether the server refused the change or never answered.

I want one warning per failure branch, written where the cause is known. Each warning should carry the request's checked flag, and the acadId where it is in scope. I also want a debug line when a status-0 reply is accepted. The task class is static and holds no context, so I use android.util.Log with a private TAG constant on the task. This matches how the file already writes some classes fully qualified, as it does for ContextCompat. Putting a single log call inside onError in toggleCheck is tempting, but by then the reason is gone. That spot also runs on the dialog side, where checked and the reply body are not available. The existing AppUtils.logException calls stay as they are. They are probably wired to crash reporting, and the new lines add context rather than replacing them.

In handleResult the two cases inside the status check are separated so the log shows which one happened. For the non-zero case I log json.opt("status") rather than optInt. A status such as "error" would otherwise show up as -1 and hide what the server actually sent. For malformed JSON the raw reply is logged, since that is what someone debugging needs to see. The callbacks, return values and their order do not change. Every path that reached onError or onChecked still reaches exactly the same one, and the comment about null and empty replies stays accurate.

Take a request with checked true and a reply of {"status":1}. Today onError fires and the log stays silent. With the change, a warning reports status 1 for checked=true along with the reply text, and then onError fires as before. With {"status":0}, onChecked(false) still runs, now preceded by a debug line saying the state stored is false. If doPostRequest returns an empty string for acadId 42 and checked false, fetchHideState now warns that the reply was empty for acadId=42, checked=false. handleResult then notes that there was no usable reply.

A test on handleResult should feed it null, an empty string, a reply without a status, {"status":"x"} and "not json". It should check that each still produces exactly one onError, and that only {"status":0} produces onChecked with the negated flag.

@@ -233,6 +233,7 @@
      */
     private static class HideIntroVideoTask extends AsyncTask<String, Void, String>{
 
+        private static final String TAG = "CustomIntroVideoDialog";
         private final CheckListener callback;
         private final boolean checked;
         HideIntroVideoTask(final CheckListener callback, boolean checked){
@@ -273,13 +274,18 @@
                 String result = ApiService.INSTANCE.doPostRequest( url, 1, urlParams, null, true);
                 // A null or empty reply is turned into null, so handleResult treats both the same
                 // way.
-                if( result == null || result.equalsIgnoreCase("") ) return null;
+                if( result == null || result.equalsIgnoreCase("") ) {
+                    android.util.Log.w(TAG, "hideCustomIntroVideo returned " + (result == null ? "no reply" : "an empty reply")
+                            + " for acadId=" + acadId + ", checked=" + checked);
+                    return null;
+                }
 
                 return result;
             }
             catch ( NullPointerException e){
                 // Only NullPointerException is caught, so other runtime exceptions from the
                 // request propagate out of doInBackground.
+                android.util.Log.w(TAG, "hideCustomIntroVideo request aborted by NullPointerException (academy missing?), checked=" + checked);
                 AppUtils.logException(e);
                 return null;
             }
@@ -290,18 +296,28 @@
             // JSON all lead to onError; only a status of 0 calls onChecked. With checked true,
             // {"status":0} gives onChecked(false) and {"status":1} gives onError.
             if( result == null || "".equalsIgnoreCase( result ) ) {
+                android.util.Log.w(TAG, "hideCustomIntroVideo gave no usable reply, checked=" + checked);
                 callback.onError();
                 return;
             }
             try{
                 JSONObject json = new JSONObject( result );
                 if( !json.has( "status" ) || json.optInt( "status", -1 ) != 0) {
+                    if( !json.has( "status" ) ) {
+                        android.util.Log.w(TAG, "hideCustomIntroVideo reply has no status, checked=" + checked + ", reply=" + result);
+                    }
+                    else {
+                        android.util.Log.w(TAG, "hideCustomIntroVideo reply status " + json.opt( "status" )
+                                + " for checked=" + checked + ", reply=" + result);
+                    }
                     callback.onError();
                     return;
                 }
+                android.util.Log.d(TAG, "hideCustomIntroVideo accepted, checked=" + checked + ", storing hidden=" + !checked);
                 callback.onChecked(!checked);
             }
             catch (JSONException e) {
+                android.util.Log.w(TAG, "hideCustomIntroVideo reply is not valid JSON, checked=" + checked + ", reply=" + result);
                 AppUtils.logException(e);
                 callback.onError();
             }
